The account model carries the unionpay balance and the handling fee as plain text, but it cannot say whether that balance may be withdrawn, why not, or how much is left after the fee. Each screen has to parse the two strings and apply the rule itself, and a blank or malformed figure can crash it. The model should answer all three questions. The balance must exceed the fee, compared exactly. A blank balance counts as nothing, and a missing, negative or unreadable figure must give a clear answer, not an exception. Existing getters and results stay as they are.

The model already does a little thinking for its callers. It supplies a button label, an open-for-trading check and a combined balance, and its header comment says so. For withdrawals it does nothing of the kind: unionpayHandlingFee is a String with a plain setter, and the rule that links it to unionpayBalance lives outside the class.

I know that AccountFundActivity applies that rule by hand. It checks for a blank handling fee, then refuses when Float.parseFloat of the balance is less than or equal to Float.parseFloat of the fee, and shows a message saying withdrawal is allowed once the withdrawable balance is greater than the fee. So the rule is settled; it is simply in the wrong place, and any second withdrawal screen has to restate it.

Doing it by hand has two weaknesses. Float.parseFloat throws on null and on text that is not a number, so a missing balance next to a present fee is enough to break that comparison. Float also has too little precision for money: "16777217" and "16777216" parse to the same float, so a balance one unit above the fee is treated as equal to it and refused.

I want the model to answer three related questions: what the withdrawal state is, what to tell the user when withdrawal is refused, and what is left once the fee is taken off. The state is the base, and the other two are derived from it, so they can never disagree about whether withdrawal is possible.

A boolean alone would be the smallest answer, in the manner of isFinalTradeOpen, but it folds two different refusals together. A balance that is too small is something the user can understand and wait for; a fee that never arrived is a data problem. Three int constants keep them apart: WITHDRAW_ALLOWED is 0, WITHDRAW_BALANCE_TOO_LOW is 1 and WITHDRAW_UNKNOWN is 2. Ints also suit a switch and need no extra type in such a simple model.

For the arithmetic I considered BigDecimalUtil, since getFinalBalance goes through its add method. Addition is the only operation I see used here, and I need a comparison and a subtraction. Adding a fee with a minus sign glued to the front would be a trick rather than a solution, and I would have to check how that utility reacts to bad text. The standard BigDecimal gives me compareTo, subtract and a definite NumberFormatException, so I use it directly behind one small private parser.

That parser returns null for blank text and for text that is not a number, and it trims first, because BigDecimal rejects surrounding spaces that Float.parseFloat tolerates. Without the trim, a figure the existing screen accepts would become unreadable here. Text with grouping commas such as "1,000.00" is unreadable to both; here it leads to the unknown state instead of an exception.

Blank needs different treatment on each side. A blank balance means there is nothing to withdraw, which matches how getFinalBalance adds an amount only when it is not blank, so I count it as zero and the state becomes too low. A blank fee cannot be read as free, because that would invite a withdrawal on terms nobody knows, so it gives the unknown state. A negative fee goes the same way: it makes no sense, and accepting it would let an empty balance pass the comparison.

Take a unionpayBalance of "12.5" and a fee of "2". Today the class can only hand back those two strings. With the new methods the state is 0, the tip is null because there is nothing to explain, and the net amount is "10.50". With a balance of "2.00" and the same fee, compareTo treats the two as equal despite their different scales, so the state is 1, the tip reads 当账户可提现余额大于2元，允许提现 and the net amount is "0.00". With equals instead of compareTo the scales would matter, which is why I avoid it.

The net amount is always printed with two decimals, in line with the "0.00" getFinalBalance starts from, and rounded down so that it never promises more than the account holds. One consequence is that a balance of "2.005" against a fee of "2" is allowed yet shows "0.00". I accept that: the state follows the strict rule and the amount follows what can be displayed. That the fee comes out of the balance, rather than being charged separately, is probably right given the rule compares the two, but it is an inference to check with whoever owns the withdrawal flow.

The combined balance deserves a word of warning beside it. It merges unionpayBalance with balance and takes no fee off, so it is easy to mistake for an amount that can be withdrawn. Its result must not change, since screens probably show it, so I only extend its comment to point readers at the net amount. The header comment also has to change, because it counts three derived things and would otherwise be wrong.

Compatibility is simple. Nothing existing changes its name, signature or result, and the new answers are computed on demand from the stored strings, so there is no state to keep in step when a setter runs. I add no instance fields, which matters because the object is probably filled from a server response. If something also serialises it through its getters, the derived values would appear in that output, just as the button label would now; that is worth a quick check.

I leave the existing screen alone. Its wording for the too-low case is the same sentence the tip produces, so it can move over later without users seeing a different message. The text for the unknown state is new: it says the balance or fee information is wrong and withdrawal is temporarily unavailable, without guessing which figure is at fault.

A test should pin the boundary first: a balance equal to the fee is refused, and "16777217" against "16777216" is allowed with a net amount of "1.00". Then it should cover a null balance with a valid fee giving too low, and a null, negative or non-numeric fee and a non-numeric balance giving unknown with a net amount of "0.00" and no exception. A fee of "0" with a positive balance should be allowed, and with a blank balance refused. Finally, the tip should be null exactly when the state is allowed.

@@ -1,10 +1,13 @@
 /*
- * Holds an account's balance figures and bank-account statuses as Strings, and derives three
- * things from them: a button label, an open-for-trading check and a combined balance. getBtnText
- * and isFinalTradeOpen both read unionpayAccountStatus and auditStatus, so both results change
- * when either setter runs. getFinalBalance adds unionpayBalance and balance with
- * BigDecimalUtil.add instead of parsing numbers itself. A nested FlAccountInfo, held in broFind,
- * carries a second set of amount Strings and has no derived logic.
+ * Holds an account's balance figures and bank-account statuses as Strings, and derives four
+ * things from them: a button label, an open-for-trading check, a combined balance and the
+ * withdrawal answers. getBtnText and isFinalTradeOpen both read unionpayAccountStatus and
+ * auditStatus, so both results change when either setter runs. getFinalBalance adds
+ * unionpayBalance and balance with BigDecimalUtil.add instead of parsing numbers itself.
+ * getWithdrawState compares unionpayBalance with unionpayHandlingFee; getWithdrawTip and
+ * getWithdrawNetAmount both start from that state, so the three always agree. A nested
+ * FlAccountInfo, held in broFind, carries a second set of amount Strings and has no derived
+ * logic.
  */
 package com.midarel.model.trade;
 
@@ -13,7 +16,23 @@
 import com.midarel.lib.utils.BigDecimalUtil;
 import com.midarel.util.common.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountBalanceInfo {
+
+    /**
+     * 提现状态：unionpayBalance大于手续费，允许提现
+     */
+    public static final int WITHDRAW_ALLOWED = 0;
+    /**
+     * 提现状态：unionpayBalance不大于手续费，余额为空时按0处理
+     */
+    public static final int WITHDRAW_BALANCE_TOO_LOW = 1;
+    /**
+     * 提现状态：手续费为空或为负数，或者余额、手续费不是有效数字，无法判断
+     */
+    public static final int WITHDRAW_UNKNOWN = 2;
 
 
     private String balance ; //余额
@@ -23,7 +42,7 @@
     private String unionpayBalance;//银联余额
     private String unionpayTotalAmount;//银联总交易额
     private String unionpayIntransitAmount;//在途交易额
-    private String unionpayHandlingFee;//银联手续费
+    private String unionpayHandlingFee;//银联手续费，unionpayBalance大于该值才允许提现
     private String unionpayBankAcctNo;//银联银行账号
     private String freePoint;//非锁定消费金
     private String iBalance;//锁定消费金
@@ -76,6 +95,25 @@
         return    futureTradeTxt;
     }
 
+    /***
+     * 根据提现状态(getWithdrawState)获取不能提现时的提示文本，允许提现时返回null
+     */
+    public String getWithdrawTip() {
+        String withdrawTip;
+        switch (getWithdrawState()) {
+            case WITHDRAW_ALLOWED:
+                withdrawTip = null;
+                break;
+            case WITHDRAW_BALANCE_TOO_LOW:
+                withdrawTip = "当账户可提现余额大于" + unionpayHandlingFee + "元，允许提现";
+                break;
+            default:
+                withdrawTip = "余额或手续费信息有误，暂时无法提现";
+                break;
+        }
+        return withdrawTip;
+    }
+
     public String getFreePoint() {
         return freePoint;
     }
@@ -146,6 +184,29 @@
 
     public void setUnionpayHandlingFee(String unionpayHandlingFee) {
         this.unionpayHandlingFee = unionpayHandlingFee;
+    }
+
+    /**
+     * Returns WITHDRAW_ALLOWED only when unionpayBalance is strictly greater than
+     * unionpayHandlingFee. Never throws: figures that cannot be judged give WITHDRAW_UNKNOWN.
+     */
+    public int getWithdrawState() {
+        BigDecimal fee = parseAmount(unionpayHandlingFee);
+        if (fee == null || fee.signum() < 0) {
+            // 手续费未知时不能当作免费处理
+            return WITHDRAW_UNKNOWN;
+        }
+
+        BigDecimal available = BigDecimal.ZERO;
+        if (StringUtil.isNotBlank(unionpayBalance)) {
+            available = parseAmount(unionpayBalance);
+        }
+        if (available == null) {
+            return WITHDRAW_UNKNOWN;
+        }
+
+        // compareTo忽略小数位数，"2.00"与"2"视为相等
+        return available.compareTo(fee) > 0 ? WITHDRAW_ALLOWED : WITHDRAW_BALANCE_TOO_LOW;
     }
 
     public String getUnionpayBankAcctNo() {
@@ -167,6 +228,8 @@
 
 
     // 合并银联余额和余额
+    // 注意：结果包含balance且未扣除unionpayHandlingFee，不等于可提现金额，
+    // 提现扣除手续费后的金额见getWithdrawNetAmount
     public String getFinalBalance(){
         // Starts from "0.00" and adds each amount only when it is not blank, so with both blank
         // the result stays "0.00". With unionpayBalance "12.5" and balance "3", BigDecimalUtil.add
@@ -185,6 +248,33 @@
     }
 
     /**
+     * What is left of unionpayBalance after unionpayHandlingFee is taken off, with two decimals
+     * and rounded down. Gives "0.00" whenever getWithdrawState is not WITHDRAW_ALLOWED.
+     */
+    public String getWithdrawNetAmount() {
+        if (getWithdrawState() != WITHDRAW_ALLOWED) {
+            return "0.00";
+        }
+        // 允许提现时余额和手续费都是有效数字
+        BigDecimal netAmount = parseAmount(unionpayBalance).subtract(parseAmount(unionpayHandlingFee));
+        return netAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns null when the amount is blank or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!StringUtil.isNotBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until setBroFind has been called or the field has been filled some other way.
      */
     public FlAccountInfo getBroFind() {
